The file-list checkbox and the recent-files "more" button act on the position captured when the row was bound, not on the row as it is when tapped. Once the list changes, a tap can select or offer to remove the wrong file, or fail with an index past the end of the list. The selection count also moves on every tap, even when the file's stored selected state does not actually change, so it can drift from the real number of selected files. Both clicks should act on the row's current file, and the count should follow real selection changes only.

The listener is built once per bind. The file-list adapter passes the bind position before the holder, and the recent-files adapter passes it after the holder. The constructor stores it in the public final field `position`. Both branches of `onClick` then copy `this.position` into a local and use it directly. The checkbox branch uses it in `files.get(position)` twice. The recent-files branch hands it to `RecentMenuItemListener`. Nothing checks whether the holder still sits at that position when the tap arrives.

That matters because the adapter's own data moves under the listener. The checkbox branch itself calls `refreshList()` when the selection empties, and the recent-files popup offers a remove item. Suppose a row is bound at position 4 of a five-file list and the file at index 2 is then removed with an item-level notification. The holder moves to position 3, but its listener still carries 4. A tap on the checkbox now calls `files.get(4)` on a four-element list and throws. If a file is inserted instead, the same tap quietly selects the neighbouring file. The popup has the same problem, only the wrong file ends up removed or shared instead of selected.

The holder already knows where it is. `RecyclerView.ViewHolder.getAdapterPosition()` returns its current adapter position. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound or the adapter has a pending full refresh. I am putting the lookup in one private helper that both branches share. The helper takes the size of the collection the branch indexes into and returns `NO_POSITION` for anything outside `0 .. size-1`. For the checkbox that size is `files.size()`, because `files` is exactly what gets indexed. For the recent list I use `getItemCount()` on the adapter, which is all the listener can see of that adapter's data.

I considered rebuilding the listener on every data change so the captured value stays fresh. That is the adapters' job, though, and it still leaves a window between the data change and the rebind. Asking the holder at tap time closes the window without touching the callers. The constructors keep both of their signatures, and the `position` field stays public and is still assigned. It now documents the bind-time position rather than drives the click.

When the helper reports no usable row, the two branches react differently. The checkbox has already toggled by the time `onClick` runs, so returning silently would leave a tick on screen that no file carries. The branch therefore sets the checkbox back to the opposite of the state it just reached and returns without touching the listener, the file or `adCount`. That `setChecked` call does not fire `onClick` again. If the adapter also hangs a checked-change listener on the box, that listener probably still sees the revert, and that should be confirmed in the adapter. The recent-files branch has nothing to undo, so it simply does not open the popup.

The second weakness lies in how `adCount` moves. Today it goes up by one if the box is now checked and down by one otherwise. It does this regardless of what the file's `selected` flag held before the tap. That is right only while the box and the flag agree before every tap. A recycled row whose box was drawn from stale state breaks that. Say `adCount` is 1, the file at the live position already has `selected` true, and its box shows unchecked. Tapping it checks the box, and the present lines raise `adCount` to 2 while still only one file is selected. Later unchecks then never bring the count to zero, and selection mode never ends.

The fix reads the flag before writing it. Only when the new checkbox state differs from the stored `selected` value does the count move, by plus or minus one as before. In the example above the flag goes from true to true, so `adCount` stays at 1. In the ordinary case nothing changes. The flag is false, the box becomes checked, and the count goes from 0 to 1 exactly as it does now. `setFileChecked` on the listener is still called on every accepted tap with the new state, and the flag is still written afterwards, so the listener sees the same calls in the same order as today.

The exit from selection mode keeps its condition `adCount <= 0` and its order. The mode flag is cleared first, then `refreshSelectionButton`, then `refreshList`. Inside that block I also reset `adCount` to 0. If the count has gone negative, for example from earlier taps before this change, the next selection should start counting from zero rather than from minus one. This changes nothing for the usual path, where the count reaches exactly 0.

The log lines stay as they are, including their tags and texts. Reading the box into a local once instead of calling `isChecked()` three times is only a tidy-up. Nothing can change the box between those calls on the main thread, so the value is the same.

In the recent-files branch the `position` local now comes from the helper, after the two not-null checks, instead of from `this.position`. The popup is built, the remove item is shown and the gravity is set exactly as before. `RecentMenuItemListener` receives the live position together with the holder. The comment that says the item listener captures the position from this click remains true, but I am sharpening it to say the position is the one resolved at tap time. The class header and the field comment on `position` also need rewording, because they currently imply the bind-time value is what the click acts on.

There is one edge case to accept. Right after `refreshList`, which probably calls a full data-set notification, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass. A tap landing in that gap is ignored, and the box is reverted. That is a single frame, and the rebind that follows attaches a fresh listener anyway, so the cost is far smaller than acting on the wrong file.

A test should pin down several cases. First, bind a row at position 4 of five files, remove index 2 with an item-level notification, tap the checkbox, and expect the file now at index 3 to be selected and `adCount` to be 1, with no exception. Second, detach a holder and tap it, and expect the box to return to its previous state and `adCount` not to move. Third, pre-set `selected` true on a file whose box is unchecked, tap it, and expect `adCount` to stay at its earlier value. Finally, open the recent-files menu after an insertion above the row, and assert that `RecentMenuItemListener` receives the shifted position.

@@ -1,7 +1,10 @@
 /*
  * Serves two click targets, chosen by kind. For a FileListAdapter row's checkbox, it records the
- * checked state and maintains adCount as the selection count. For a RecentFilesAdapter row's more
- * button, it opens the options popup with the remove item shown. Each constructor fixes kind, and
+ * checked state and maintains adCount as the selection count, which only moves when the file's
+ * selected state really changes. For a RecentFilesAdapter row's more button, it opens the options
+ * popup with the remove item shown. Both targets act on the holder's position at the moment of the
+ * click, so a row that has moved since it was bound still acts on its own file, and a row that is
+ * no longer bound does nothing. Each constructor fixes kind, and
  * onClick casts owner and holder back to the matching types, so a listener only ever follows the
  * branch of the constructor that built it.
  */
@@ -29,6 +32,10 @@
      */
     public final RecyclerView.Adapter owner;
 
+    /**
+     * The position the row had when it was bound. Clicks resolve the holder's current position
+     * instead, since this value goes stale once items are inserted or removed above the row.
+     */
     public final int position;
 
     public final RecyclerView.ViewHolder holder;
@@ -47,28 +54,53 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position the holder is bound to at the moment of the click, or
+     * RecyclerView.NO_POSITION when the row is no longer bound or lies outside 0 to size - 1.
+     */
+    private int livePosition(int size) {
+        int current = this.holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 FileListAdapter fileListAdapter = (FileListAdapter) this.owner;
-                int position = this.position;
                 FileListAdapter.FileViewHolder fileViewHolder = (FileListAdapter.FileViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(fileViewHolder, "$holder");
                 Log.e("checkBoxTAG", "onBindViewHolder: 1");
                 // The checkbox has already toggled when onClick runs, so isChecked() is the new
                 // state sent to the listener and written to the item.
-                fileListAdapter.listener.setFileChecked((FileItem2) fileListAdapter.files.get(position), fileViewHolder.checkBox.isChecked());
-                fileListAdapter.files.get(position).selected = fileViewHolder.checkBox.isChecked();
-                // Checking adds one and unchecking subtracts one. For example, with adCount at 1,
-                // unchecking the last row drops it to 0, and the branch below then leaves
-                // selection mode.
-                fileListAdapter.adCount = fileViewHolder.checkBox.isChecked() ? fileListAdapter.adCount + 1 : fileListAdapter.adCount - 1;
+                boolean checked = fileViewHolder.checkBox.isChecked();
+                int position = livePosition(fileListAdapter.files.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is no longer bound to a file, so undo the toggle the checkbox has
+                    // already made and leave the selection untouched.
+                    fileViewHolder.checkBox.setChecked(!checked);
+                    return;
+                }
+                boolean wasSelected = fileListAdapter.files.get(position).selected;
+                fileListAdapter.listener.setFileChecked((FileItem2) fileListAdapter.files.get(position), checked);
+                fileListAdapter.files.get(position).selected = checked;
+                // Checking adds one and unchecking subtracts one, but only when the file's stored
+                // state really changes, so a box drawn out of step with its file cannot skew the
+                // count. For example, with adCount at 1, unchecking the last selected row drops it
+                // to 0, and the branch below then leaves selection mode.
+                if (checked != wasSelected) {
+                    fileListAdapter.adCount = checked ? fileListAdapter.adCount + 1 : fileListAdapter.adCount - 1;
+                }
                 Log.e("checkBoxTAG", new StringBuilder("onBindViewHolder: itemSelected ").append(fileListAdapter.adCount).toString());
                 // The mode flag is cleared before refreshSelectionButton and refreshList are
                 // called, so both run with selection mode already off.
                 if (fileListAdapter.adCount <= 0) {
+                    // A count that has dropped below zero restarts from zero for the next selection.
+                    fileListAdapter.adCount = 0;
                     AllFilesActivity.Companion companion = AllFilesActivity.Companion;
                     AllFilesActivity.isSelectionMode = false;
                     fileListAdapter.listener.refreshSelectionButton();
@@ -82,9 +114,14 @@
             default: {
                 RecentFilesAdapter recentFilesAdapter = (RecentFilesAdapter) this.owner;
                 RecentFilesAdapter.FileViewHolder fileViewHolder = (RecentFilesAdapter.FileViewHolder) this.holder;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(recentFilesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(fileViewHolder, "$holder");
+                // As with the checkbox, act on the row where it is now; a row that is no longer
+                // bound opens no menu, so no action can reach the wrong file.
+                int position = livePosition(recentFilesAdapter.getItemCount());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 app.ui.OptionsPopupMenu popupMenu = new app.ui.OptionsPopupMenu(recentFilesAdapter.context, fileViewHolder.moreButton);
                 popupMenu.getMenuInflater().inflate(R.menu.option_file_menu, popupMenu.menu);
                 popupMenu.getMenu();
@@ -93,8 +130,8 @@
                 // The recent files popup shows the remove item, whereas the file list popup hides
                 // it.
                 popupMenu.menu.findItem(R.id.remove).setVisible(true);
-                // The item listener is assigned before show() is called, and it captures the position
-                // and holder from this click.
+                // The item listener is assigned before show() is called, and it captures the holder
+                // and the position resolved at the moment of this click.
                 popupMenu.onItemClickListener = new RecentMenuItemListener(recentFilesAdapter, position, fileViewHolder);
                 popupMenu.show();
                 return;
